The comment form test always spends a full second at its end waiting for posts that should never come. That wait is pure idle time on every passing run, and it is also a guess: a wrongly sent post that takes longer than a second goes unnoticed. Please make the test establish that the three refused sends post nothing without sitting out that second. The check must stay at least as trustworthy in practice, every existing message and body assertion must remain, and a failure should show which posts arrived. Only the tests should change.

The slow spot is the last assertion of commentFormSendsValidFeedbackAndNamesEachProblem. It calls posts.poll with a one second limit and expects null. A poll that ends in null has by definition used its whole limit, so the successful case is the slowest case. Every green run pays that second for nothing, while nextPost, with its longer limit of five seconds, returns as soon as a post is there and only costs time when something is broken.

The wait is also weak as evidence. It shows that no post arrived within one second, not that the refused sends caused none. Simply lowering the number would buy speed by making that evidence weaker still, so I do not want to do only that. What I want is an event to wait for, one that happens after the refused sends and that a correct form is known to produce.

The form itself can provide that event. If the network comes back and one more valid send follows, its post must reach the backend. Once it is there, anything the refused sends posted earlier should normally be there as well. The test then waits for something that arrives promptly and looks at what came with it. This uses the same button and the same path as the refused sends, so the marker travels the way a leaked post would.

I considered letting the messaging service cause the marker by way of a token, since it also posts. That would tie the form test to another component, and I would have to check how that component behaves with the network off. The form is already open and the send helper already exists, so a further valid send is the smaller and more telling choice. It also pins down that the form recovers after being refused for lack of a connection.

To do this the test has to put the network information back. At present it sets the active network info to null and leaves it so. I keep the ConnectivityManager in a local value, read activeNetworkInfo right after the main activity is set up, and hand that same object back after the offline send. Restoring what was there avoids inventing a network description, and the first valid send already relies on that initial state being good enough.

Ordering is the point that needs care. The header says that BackendTask posts from a background thread, and I have not established whether successive tasks run strictly one after another. If they do, the marker can never overtake a leaked post. If they can run side by side, a leaked post might land just behind the marker. So after the marker is found I keep collecting until the queue stays quiet for 100 milliseconds. That is a small remaining idle cost, a tenth of the present one, and I prefer it to resting the check on an assumption about the task's scheduling.

Collecting into a list also gives a better failure. A helper, postsUpTo, takes posts through nextPost until the wanted one appears or nothing comes for five seconds, then gathers stragglers and returns everything. Comparing that with a list holding only the marker makes the assertion fail on an extra post, on a duplicate and on a missing marker alike, and the message contains every body that arrived.

Take the passing case. Today the three refusals leave the queue empty, the poll waits one second, returns null and the test ends. With the new ending, the send with "Back online" queues /feedback?name=Ann&email=ann@example.com&feedback=Back online, the helper picks it up as soon as it arrives, sees 100 quiet milliseconds and returns a list of that one string, which equals the expected list.

Now suppose the offline send shows its message but posts anyway, and that post needs a second and a half to arrive. Today the poll has already given up, so the assertion passes. If tasks run in order, the new list begins with /feedback?name=Ann&email=ann@example.com&feedback=Lovely frames, followed by the marker, and the comparison fails. That is why the marker needs a feedback text of its own: with "Lovely frames" it would be indistinguishable from a leak of the offline send. The other two refusals already carry distinct values, the address without an at sign and the single x.

What else has to follow is the wording. The comment at the first send says it is the only one that should post, which stops being true, so it must speak of the first four sends. The header should explain how a test shows absence, so that the next such check does not bring back a fixed wait. The three refusal messages, the first thank-you message and the first expected body all keep their assertions unchanged.

@@ -3,6 +3,9 @@
  * test a local HttpServer is started and backendUrl is pointed at it. Every request it receives is
  * queued as its path, a question mark and the decoded body, and nextPost waits for the next one,
  * since BackendTask posts from a background thread.
+ *
+ * To show that something posts nothing, a test does not wait out a fixed time. It causes one more
+ * post that is known to arrive, and checks with postsUpTo that no other post came with it.
  */
 package com.ixritro.photoeditor.magazinephotoframe
 
@@ -54,11 +57,31 @@
      */
     private fun nextPost(): String? = posts.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Gives every post up to and including [last], and any that trail in just behind it. Call it
+     * after causing [last], so that posts caused earlier are in the list too. If [last] never
+     * comes, the list holds whatever came instead.
+     */
+    private fun postsUpTo(last: String): List<String> {
+        val arrived = mutableListOf<String>()
+        while (last !in arrived) {
+            arrived.add(nextPost() ?: break)
+        }
+        // Should posts run side by side, an earlier one may land just after the last one.
+        while (true) {
+            arrived.add(posts.poll(100, TimeUnit.MILLISECONDS) ?: break)
+        }
+        return arrived
+    }
+
     private fun service() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
     @Test
     fun commentFormSendsValidFeedbackAndNamesEachProblem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Kept so that the network can be put back after the send without one.
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         main.commentlayout.performClick()
         val comment = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         fun send(vararg fields: String): String {
@@ -68,19 +91,23 @@
             comment.send.performClick()
             return ShadowToast.getTextOfLatestToast()
         }
-        // The name is expected to arrive without its spaces, and this is the only send that should
-        // post.
+        // The name is expected to arrive without its spaces, and this is the only one of the first
+        // four sends that should post.
         assertEquals("Thank You.", send(" Ann ", "ann@example.com", "Lovely frames"))
         assertEquals("/feedback?name=Ann&email=ann@example.com&feedback=Lovely frames", nextPost())
         assertEquals("Please enter valid email.", send("Ann", "ann.example.com", "Lovely frames"))
         assertEquals("Please enter Feedback.", send("Ann", "ann@example.com", " x "))
         // With no active network info, the next send is expected to be refused with the data
         // message.
-        shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals("Please on Mobile Data/WiFi.", send("Ann", "ann@example.com", "Lovely frames"))
-        // None of the three refused sends may reach the backend; one second suffices, as nothing
-        // is expected.
-        assertNull(posts.poll(1, TimeUnit.SECONDS))
+        // With the network back, the form is expected to send again. Its feedback differs from all
+        // earlier ones, so this post cannot be mistaken for one of the refused sends.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals("Thank You.", send("Ann", "ann@example.com", "Back online"))
+        // None of the three refused sends may reach the backend, so this post must come alone.
+        val backOnline = "/feedback?name=Ann&email=ann@example.com&feedback=Back online"
+        assertEquals(listOf(backOnline), postsUpTo(backOnline))
     }
 
     @Test
